The reset confirmation dialog on the data usage screen asks the user to confirm without saying what will be cleared. Someone who opens it cannot tell from the dialog how much download and upload traffic they are about to zero. The dialog should list the current download and upload totals that the reset would clear, in the same size format the screen uses.

Today showResetDialog sets the title and passes the plain message resource to builder.g, then wires the reset and cancel buttons. The confirming path ends in resetCounters, which adds downloadBytes and uploadBytes to the baselines and zeroes them. So the amount a reset clears is exactly downloadBytes and uploadBytes at that moment. The dialog never mentions them. It asks for an irreversible action without stating its scope, even though the fragment already holds the numbers.

I want to keep the localized message resource untouched and append a short summary after a blank line. I will build the summary in a small private helper next to confirmReset. It looks up the host the same way the rest of the fragment does: s(), an instanceof MainActivity check, then formatDataSize. This way the dialog uses the same size formatting as the text views. When the host is not a MainActivity, the helper returns null and the dialog shows the plain message as it does today. I considered reading the numbers back from the text views instead. I rejected that because those views can be null after G0, and before the first event they show lastDownloadValue rather than what a reset folds in. The fields are the honest source for "what will be cleared".

I hold the message in a CharSequence so the concatenation works whatever string type Z hands back. builder.g then receives either the combined text or the original message. Nothing else about the dialog changes. The reset and cancel buttons, their listeners and the call to builder.p stay as they are. The summary labels are literal English, like the literal "0 KB" text the fragment already writes after a reset. They do not touch any stored setting or the stored format in SettingsStore.

There is one edge case. Before any usage event with a positive a() has arrived, downloadBytes and uploadBytes are still zero, while the screen shows the stored last values. The summary will then show zero for both. That is correct, because resetCounters would add zero to the baselines in that state. It also makes that existing behaviour visible instead of hiding it. After a reset the fields are zero again, so reopening the dialog right away also shows zero totals.

For an example, suppose updateUsage last computed downloadBytes 1200 and uploadBytes 300. Today the dialog shows only the message resource. With the change, it shows that message, a blank line, then "Download: " followed by formatDataSize(1200), and on the next line "Upload: " followed by formatDataSize(300). If the fragment is hosted by something other than MainActivity, both today and afterwards the dialog shows just the message. A test should pin three things: the appended text matches formatDataSize of the two fields, the plain message is kept when the host is not a MainActivity, and confirming still calls resetCounters unchanged.

@@ -231,7 +231,11 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(B1(), R.style.ResetResetFlowDialogCustom);
         builder.o(Z(R.string.settings_data_reset_title));
-        builder.g(Z(R.string.settings_data_reset_message));
+        // The totals that resetCounters would fold into the baselines are listed under the
+        // message, so the user sees what the reset clears before confirming.
+        CharSequence message = Z(R.string.settings_data_reset_message);
+        String summary = buildResetSummary();
+        builder.g(summary != null ? message + "\n\n" + summary : message);
 
         builder.l(Z(R.string.settings_data_reset_button_reset), (di, i) -> dispatchDialogClick(dialogClickListener, di, i));
 
@@ -242,6 +246,24 @@
     private static final Unit confirmReset(DataUsageFragment fragment, DialogInterface di, int i) {
         fragment.resetCounters();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the shown totals that a reset would clear, formatted by MainActivity; returns null
+     * when the host is not a MainActivity so the dialog keeps its plain message.
+     */
+    private final String buildResetSummary() {
+        FragmentActivity activity = s();
+        MainActivity mainActivity = null;
+
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+        if (mainActivity == null)
+            return null;
+
+        return "Download: " + mainActivity.formatDataSize(downloadBytes)
+                + "\nUpload: " + mainActivity.formatDataSize(uploadBytes);
     }
 
     private static final void dispatchDialogClick(DialogClickListener function, DialogInterface dialog, int which) {
